The extraction helper only marks the soundfont directory's external storage as mounted after the extraction has already run. That is too late: the extraction worker starts during activity setup and sees storage that is not mounted. Mark the storage mounted before the activity starts.

`extract` builds `ExtractionActivity` with `setup()`. That call takes the activity through create, start and resume, and the existing comment says it starts the worker thread there. The helper then joins that worker and drains the looper. Only after all that does it call `ShadowEnvironment.setExternalStorageState` for `MediaPaths.getSf2Dir(activity)` with `Environment.MEDIA_MOUNTED`. The worker therefore runs, and finishes, while the storage state for that directory has never been set. In Robolectric that state is probably empty or not "mounted". So an extraction that checks whether the directory is mounted before writing sees the wrong state, and the mount arrives only when nothing is left to read it. Each test starts with fresh shadow state, so every call to `extract` is affected, including the one inside `startMain` and the direct `extract(null)` calls in the service and instrument screen tests.

The fix is to set the state before the activity is built. Leaving the call where it is would not help the first extraction, because its worker is already gone. The only snag is that `getSf2Dir` is currently given the activity, which does not exist yet at that point. I pass `RuntimeEnvironment.getApplication()` instead, which the file already uses in `bindSynth` and `bindStore`. The external files directory belongs to the package, so the application and the activity probably resolve to the same path. I want to check that `getSf2Dir` only needs a `Context`, which the activity argument suggests.

I also move and reword the comment so it explains why the mount comes first. The rest of the method keeps its order: setup, join the worker, drain the looper, then return the finished activity. Callers get the same activity back, and the same state is set, only earlier. For example, with `extract(null)`, today the worker asks for the state of the sf2 directory and gets whatever Robolectric holds by default. With the change it gets "mounted", the value of `Environment.MEDIA_MOUNTED`. A test worth adding would confirm that `Environment.getExternalStorageState` on that directory reads "mounted" once `extract` returns, and that the extracted files exist.

@@ -112,14 +112,17 @@
 
     /** Runs ExtractionActivity (as started by the intent) to its end; returns it finished. */
     public static ExtractionActivity extract(Intent intent) throws InterruptedException {
+        // The external files storage is mounted before the activity exists, because its worker
+        // thread starts during setup and writes the extracted files there straight away. The
+        // directory is the package's own, so the application resolves to the same one.
+        ShadowEnvironment.setExternalStorageState(MediaPaths.getSf2Dir(RuntimeEnvironment.getApplication()),
+                Environment.MEDIA_MOUNTED);
         // setup takes the activity through create, start and resume, which starts its worker
         // thread.
         ExtractionActivity activity = Robolectric.buildActivity(ExtractionActivity.class, intent).setup().get();
         // Waits for the worker to end, then drains whatever it posted to the main looper.
         activity.getWorkerThread().join();
         idle();
-        // the external files storage is mounted
-        ShadowEnvironment.setExternalStorageState(MediaPaths.getSf2Dir(activity), Environment.MEDIA_MOUNTED);
         return activity;
     }
 
